Every event type carries a priority in the event manager's entries, but nothing here orders event types by it. Custom entries that moveNamedEventsToEnd pushes to the end of a filter list are always sorted alphabetically, case-sensitively. A caller that wants the most important types first has to sort by hand, and getEventPriority returns 0 for unknown types, which sorts them ahead of everything.

Callers should be able to order a collection of raw types by priority, with unknown types last. Built-in types missing from the manager should fall back to their default priority. Moving custom entries to the end should optionally order them by priority. The existing alphabetical behaviour must stay the default.

The helpers here already know everything needed to rank event types. getEventPriorities copies the manager's entries into a fresh map from type to priority. getDefaultEventTypes builds the built-in list with priorities that rise in list order, from 1 for emergencyButtonPressed up to 11 for doorbellDetected and buttonPressed. moveNamedEventsToEnd pulls the translated names of non-built-in entries out of the set and appends them after the rest, ordered by natural String order. Nothing combines these into a priority ordering, so any caller that wants one has to assemble it from the pieces.

The obvious building block, getEventPriority, is the wrong one for sorting. Its contract is that a type missing from the manager's map gets 0, a value no default type uses. In an ascending sort, 0 lands ahead of every real priority. Unknown types would therefore come first, which is the opposite of what a ranking needs. It also fetches the manager's map once per call, so a comparator built on it would fetch the map again for every comparison. I am not going to change getEventPriority, because CameraEvent returns its value directly and that result has to stay what it is today.

Instead I am adding a public sortEventTypesByPriority that takes a Collection of raw type names and returns a new list. It reads getEventPriorities once and resolves each input type to a priority before sorting. If a type is missing from the manager's map, it checks whether the type is a built-in one. When it is, the type gets its default priority. When it is not, the type gets no priority at all and sorts after everything that has one.

The built-in fallback matters because the manager's map is probably filled from a server response, so a built-in type can be absent from it while its rank is still well defined by getDefaultEventTypes. I am exposing that lookup as getDefaultEventPriority(String). It walks getDefaultEventTypes and returns the matching priority, or 0 when the type is not in that list. The 0 mirrors getEventPriority's convention for "unknown", so the two methods read alike. getDefaultEventTypes builds a new list on every call, and each element runs toDisplayName. The cost is sixteen small objects per lookup. That is acceptable for a helper that sorting calls once per input element, not once per comparison. Passing null simply fails the equals test and yields 0.

Comparison lives in a private comparePriorities(Integer, Integer). Two present values compare with Integer.compare, so the order is ascending. A missing value goes after any present one, and two missing values compare equal. Collections.sort is stable, so types with equal priority, or two unknown types, keep their input order. I am using anonymous Comparator classes rather than lambdas or Comparator.comparingInt. The file uses neither, and it sits in an Android-style code base where the newer Comparator helpers may not be available on every target. That means importing java.util.Comparator.

An example makes this concrete. Suppose the manager's map holds personDetected at 4 and a custom glassBreak at 3, but not vmdDetected. The input is vmdDetected, personDetected, zoneX, glassBreak. The new method returns glassBreak (3), personDetected (4), vmdDetected (10 from the defaults), and then zoneX, which has no priority. Sorting the same input by getEventPriority would have given vmdDetected and zoneX both 0 and put them at the front, ahead of glassBreak.

For moveNamedEventsToEnd I am adding an overload that takes a boolean byPriority. The existing one-argument signature stays and delegates with false. FeedFilterManagerImpl calls that signature and must keep getting exactly today's alphabetical result. Keeping the old method and adding a second one is safer than changing its behaviour. It is also clearer than a global switch, because the choice belongs to the caller assembling a particular list.

The awkward part is that this method works on translated names, not raw types. Its comment says the set's entries are compared against translated names, so it cannot reuse sortEventTypesByPriority, which keys on raw types. The loop that already walks filterNewEvents over the manager's values is the natural place to build the lookup. Alongside adding each translated name to newEventTypes, it records that name's priority in a namePriorities map.

Two custom types can share a translated name. In that case I keep the lower priority value, so a name ranks by its most important type. If the translated name is null, HashSet and HashMap both accept a null key, so nothing new can fail there. Every entry that ends up in existingEvents was matched against newEventTypes, and every name in newEventTypes also has an entry in namePriorities. The priority comparison therefore never sees a missing value on this path, even though comparePriorities would handle one.

The sorting keeps the existing Collections.sort call in natural order and its comment. When byPriority is set, a second stable sort by priority runs on top of it. Entries with equal priority then stay in the name order the first sort produced. This gives a priority order with an alphabetical tie-break without writing a combined comparator. Take the documented example, {B, Custom Z, A, Custom Y}, with Custom Z at 20 and Custom Y at 30. Without the flag it still becomes {B, A, Custom Y, Custom Z}. With the flag it becomes {B, A, Custom Z, Custom Y}. If both customs had priority 20, the flag would give {B, A, Custom Y, Custom Z}, the same as today.

A few comments have to follow. The header comment describes moveNamedEventsToEnd as pushing non-built-in entries to the end of an ordered set, so it should mention the optional priority order and the new sorting helper. The existing javadoc moves to the two-argument method and gains the byPriority example and the shared-name rule. The one-argument method gets a short note that it keeps name order.

Nothing else moves. filterNewEvents, filterNewEventNames, getEventPriority, getEventPriorities, toDisplayName and getEventDisplayName keep their bodies. None of the label providers, the push notification manager or CameraEvent see a different result. sortEventTypesByPriority copies its input into a new list and does not change the collection it is given. getEventPriorities already returns a fresh map, so the manager's entries are untouched as well.

Tests should pin down several things for sortEventTypesByPriority: ascending order for known types, the default-priority fallback for a built-in type absent from the map, unknown types placed last, and stable input order among ties. getDefaultEventPriority should return 4 for personTripwireDetected, 11 for buttonPressed, and 0 for an unknown or null type. moveNamedEventsToEnd should produce identical output for the one-argument call and for byPriority false. With byPriority true it should order by priority with the alphabetical tie-break, and two custom types sharing a translated name should rank by the lower value.

@@ -4,7 +4,8 @@
  * the event manager's entry map keyed by type. Display names come from that map when the type is
  * present, otherwise from toDisplayName, which splits camelCase into capitalised words.
  * moveNamedEventsToEnd uses the translated names of non-built-in types to push those entries to
- * the end of an ordered set.
+ * the end of an ordered set, sorted by name or, on request, by priority. sortEventTypesByPriority
+ * orders raw types by the priorities in the same map, falling back to the built-in defaults.
  */
 package nubo.camera.events;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -76,6 +78,49 @@
         }
 
         return priorities;
+    }
+
+    /**
+     * Returns a new list holding the given types ordered by ascending priority value, the order
+     * getDefaultEventTypes uses. A built-in type missing from the manager's map takes its default
+     * priority; any other missing type goes after all types that have a priority. Equal
+     * priorities keep their input order. The input collection is not changed.
+     */
+    public static List<String> sortEventTypesByPriority(Collection<String> eventTypes) {
+        Map<String, Integer> known = getEventPriorities();
+        final Map<String, Integer> priorities = new HashMap<>();
+        for (String type : eventTypes) {
+            Integer priority = known.get(type);
+            if (priority == null) {
+                int fallback = getDefaultEventPriority(type);
+                if (fallback != 0) {
+                    priority = fallback;
+                }
+            }
+            if (priority != null) {
+                priorities.put(type, priority);
+            }
+        }
+
+        List<String> sorted = new ArrayList<>(eventTypes);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return comparePriorities(priorities.get(a), priorities.get(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two priorities ascending, with a missing (null) priority after any present one.
+     */
+    private static int comparePriorities(Integer a, Integer b) {
+        if (a == null || b == null) {
+            // Two missing priorities compare equal; otherwise the missing one goes last.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(a, b);
     }
 
     /**
@@ -117,19 +162,47 @@
     }
 
     /**
+     * The priority getDefaultEventTypes gives a built-in type, or 0, as in getEventPriority, for a
+     * type that list does not hold.
+     */
+    public static int getDefaultEventPriority(String eventType) {
+        for (DetectionEvent e : getDefaultEventTypes()) {
+            if (e.getEventType().equals(eventType)) {
+                return e.getPriority();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as moveNamedEventsToEnd(eventTypes, false): the moved entries end in name order.
+     */
+    public static void moveNamedEventsToEnd(LinkedHashSet<String> eventTypes) {
+        moveNamedEventsToEnd(eventTypes, false);
+    }
+
+    /**
      * Changes the given set in place; its entries are compared against translated names, not raw
      * types. Matching entries are removed and re-added at the end in sorted order while the rest
      * keep their order, e.g. {B, Custom Z, A, Custom Y} with both customs known becomes {B, A,
-     * Custom Y, Custom Z}.
-     */
-    public static void moveNamedEventsToEnd(LinkedHashSet<String> eventTypes) {
+     * Custom Y, Custom Z}. With byPriority the moved entries are ordered by ascending priority
+     * instead, ties in name order, so with Custom Z at 20 and Custom Y at 30 the result is {B, A,
+     * Custom Z, Custom Y}. When two custom types share a translated name, the lower value counts.
+     */
+    public static void moveNamedEventsToEnd(LinkedHashSet<String> eventTypes, boolean byPriority) {
         final LinkedHashSet<String> copy = new LinkedHashSet<>(eventTypes);
         Map<String, DetectionEvent> eventsTypes = M2Application.getEventManager().getEntries();
 
         Set<String> newEventTypes = new HashSet<>();
+        final Map<String, Integer> namePriorities = new HashMap<>();
         List<String> existingEvents = new ArrayList<>();
         for (DetectionEvent e : EventTypeUtils.filterNewEvents(eventsTypes.values())) {
-            newEventTypes.add(e.getEventTypeTranslated());
+            String name = e.getEventTypeTranslated();
+            newEventTypes.add(name);
+            Integer known = namePriorities.get(name);
+            if (known == null || e.getPriority() < known) {
+                namePriorities.put(name, e.getPriority());
+            }
         }
 
         // Iterating a copy lets entries be removed from the original set without a
@@ -143,6 +216,15 @@
 
         // Natural String order, so uppercase letters sort before lowercase.
         Collections.sort(existingEvents);
+        if (byPriority) {
+            // The sort is stable, so entries with equal priorities keep the name order from above.
+            Collections.sort(existingEvents, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return comparePriorities(namePriorities.get(a), namePriorities.get(b));
+                }
+            });
+        }
         eventTypes.addAll(existingEvents);
     }
 
